A search key can be reported as not found even though the segments do spell it. When a segment has several spelling variants and an early one is a prefix of the key, the search commits to it: if the remainder then fails, the segment's later variants are never looked at, so the answer depends on variant order. A first word has a similar problem: once it matches whole, starting partway through it is ruled out. Please make the search consider every possibility before giving up. A key may consequently match earlier in the text than it does today.

The header promises that matchAt backtracks on failure, and in part it does: each failed branch puts suffix and matched back as they were. What it does not do is carry on to everything that is still open. The step to start2 + 1 sits in an else, and that else belongs to the test rest.startsWith(sv.getText()). So the next variant is only reached when the present one is not a prefix of the remaining key.

That is the wrong condition. A variant being a prefix of the key says it is a candidate, not that it is the right one. When the recursion into start + 1 comes back false, the code restores the buffers and then drops past the else to the final return false. The variants after this one are silently skipped, and the caller gets the same answer as for a key that cannot be spelled at all.

A small case shows it. Take a text of one character whose segment has the variants chen and cheng, in that order, and the key cheng. The first letter c is consumed, heng is left with no segment to take it, and that branch is undone. chen does not start with cheng, so the second option does not apply. cheng does start with chen, so chen is consumed, g is left over, and that fails as well. The else is not taken, and search returns false although the second variant is exactly the key. With the two variants swapped, the same key succeeds at once.

The branch for segments that copy a substring has the same else, and there it hides a second option. When nothing is matched yet, a match may begin inside the variant, either because the variant contains the whole rest or because a tail of it starts the rest. Both checks live under the else, so they are ruled out as soon as the variant as a whole is a prefix of the key.

For that, take the text ababac cut into the segments aba and bac, each with its own spelling as the only variant, and the key abac. The key stands literally in the text from offset 2. Today aba is consumed whole, c is left, bac does not begin with c, and the attempt from the first segment ends there. Starting from bac does not help, since neither bac nor any tail of it begins abac. The result is false.

The cure is to make the options a plain sequence instead of alternatives. Each one is tried if it applies, undone if it fails, and followed by the next. Only when all of them have failed for this variant does the method move to start2 + 1, and it does so from one place at the bottom, for both kinds of segment. No branch can then forget the step, because no branch owns it any more.

I could get the same results by copying the start2 + 1 call into the failing prefix branches and leaving the rest alone. I do not like that: three copies of the call already exist, and the fault is precisely that it is tied to some branches and absent from others. The tail checks would also have to be repeated or reached in some roundabout way. Moving the call to the end is shorter and easier to check by eye.

With more options following one another, the restoring matters more, and today it is done by hand in several forms: suffix.insert with a character, with a variant, with a substring, paired with deleteCharAt or a delete computed from lengths. I want the key position out of the shared state altogether. matchAt takes the key and an int offset, each recursive call passes its own larger offset, and a failed option leaves nothing in the key to put back. In search, buff2 then has no purpose, and key goes in with offset 0.

matched stays shared, since it is the caller's buffer and has to carry the result. I note its length in mark on entry and cut back with setLength(mark) after every failed option. That is one form of undo for one character or many. It also keeps the condition for starting partway through a variant honest: mark is zero exactly when nothing had been collected on entry, which is what matched.length() <= 0 tests today at that point.

The tail loop has to start at 1 instead of 0. Today index 0 is harmless, because the loop is only reached when the whole variant is not a prefix of the rest. Once the loop also runs after a failed whole match, index 0 would be that same whole match over again, with the same failure at the end of it. The contains check needs no such care: if the variant is a prefix of the rest and also contains it, the two are equal, and the earlier startsWith test has already returned.

Under the new lines the first example goes on after chen fails. The method moves to the second variant, tries the letter c once more, undoes it, then finds that cheng starts with the rest cheng, appends the character and returns true. In the second example aba fails as before and matched is cut back to empty. The tail ba does not begin abac, but the tail a does, which appends the a at offset 2 and leaves bac for the second segment. search returns true with abac in the buffer.

Keys found today are still found, because the order of the existing options is unchanged and new ones come only where the method used to give up. The text reported can differ, though. search tries starting segments from left to right, so a start that used to fail may now succeed ahead of the one that answers today. That is a better answer to the same question, but a caller would notice it, so the task says so. The early results stay: a null list, key or buffer gives false, a null text gives false inside matchAt, and a failed search leaves the buffer empty.

Two costs deserve a thought. An unsuccessful search explores more, and variants sharing a first letter repeat the first-letter attempt; keys are probably short enough typed strings for that not to matter. Also, later variants are now read in cases where they were passed over. The substring arithmetic assumes that a variant is as long as the text it covers, which the present lines assume as well, but it is still worth checking where segments are built.

Tests should pin down both examples, with the boolean and the buffer content. I would run the chen and cheng segment in both orders and expect the same answer, and add a following segment so that chengb has to continue past the second variant. A key that no option can spell should still give false with an empty buffer, which guards the setLength calls. Finally, bj against bei and jing should go on giving both characters, to show that the first-letter path is untouched.

@@ -3,9 +3,10 @@
  * the matched text into a caller's buffer. search tries each segment in turn as a starting point
  * and calls the recursive matchAt. matchAt consumes the key from left to right against a segment's
  * spelling variants, moves to the next segment when a variant is fully consumed, and backtracks on
- * failure. Two StringBuffers are shared through the recursion: suffix holds the unconsumed key and
- * matched holds the text collected so far. Each failed branch restores both before the next option
- * is tried.
+ * failure. A failed option never ends the search: the other ways to use the same variant and then
+ * the remaining variants of the segment are still tried. The position in the key is passed by
+ * value. The StringBuffer matched, which holds the text collected so far, is shared through the
+ * recursion, and each failed option cuts it back before the next one is tried.
  */
 package com.zx.traveler.match;
 
@@ -13,11 +14,14 @@
 
 public class PlainSegmentMatcher {
 
-	private static boolean matchAt(List<Segment> segments, int start, int start2, String text, StringBuffer suffix, StringBuffer matched) {
+	// Spells key from offset onwards, beginning with variant start2 of segment start. When the
+	// result is false, matched has the same content as on entry.
+	private static boolean matchAt(List<Segment> segments, int start, int start2, String text, String key, int offset, StringBuffer matched) {
 		
-		if (segments == null || text == null || suffix == null || matched == null)	return false;
+		if (segments == null || text == null || key == null || matched == null)	return false;
 		
-		String rest = suffix.toString();
+		int mark = matched.length();
+		String rest = key.substring(offset);
 		if (rest.length() <= 0)	return true;
 		if (start >= segments.size())	return false;
 		
@@ -36,102 +40,82 @@
 			
 			if (rest.startsWith(String.valueOf(sv.getText().charAt(0)))) {
 				
-				suffix.delete(0, 1);
 				matched.append(text.charAt(seg.getStart()));
 				
-				if (matchAt(segments, start + 1, 0, text, suffix, matched))	return true;
+				if (matchAt(segments, start + 1, 0, text, key, offset + 1, matched))	return true;
 				
-				suffix.insert(0, sv.getText().charAt(0));
-				matched.deleteCharAt(matched.length() - 1);
+				matched.setLength(mark);
 			}
 			
 			if (sv.getText().startsWith(rest)) {
 				
 				matched.append(text.charAt(seg.getStart()));
-				suffix.delete(0, suffix.length());
 				return true;
 			}
 			
 			if (rest.startsWith(sv.getText())) {
 				
-				suffix.delete(0, sv.getText().length());
 				matched.append(text.charAt(seg.getStart()));
 				
-				if (matchAt(segments, start + 1, 0, text, suffix, matched))	return true;
+				if (matchAt(segments, start + 1, 0, text, key, offset + sv.getText().length(), matched))	return true;
 				
-				suffix.insert(0, sv.getText());
-				matched.deleteCharAt(matched.length() - 1);
-			} else {
-				
-				if (matchAt(segments, start, start2 + 1, text, suffix, matched))	return true;
+				matched.setLength(mark);
 			}
 		} else {
 			
 			if (sv.getText().startsWith(rest)) {
 				
 				matched.append(text.substring(seg.getStart() + 0, 0 + seg.getStart() + rest.length()));
-				suffix.delete(0, suffix.length());
 				return true;
 			}
 			
 			if (rest.startsWith(sv.getText())) {
 				
-				suffix.delete(0, sv.getText().length());
 				matched.append(text.substring(seg.getStart() + 0, 0 + seg.getStart() + sv.getText().length()));
 				
-				if (matchAt(segments, start + 1, 0, text, suffix, matched))	return true;
+				if (matchAt(segments, start + 1, 0, text, key, offset + sv.getText().length(), matched))	return true;
 				
-				suffix.insert(0, sv.getText());
-				matched.delete(matched.length() - sv.getText().length(), matched.length());
-			} else {
+				matched.setLength(mark);
+			}
+			
+			// Only the first segment of a match may begin partway through a variant: either
+			// the rest lies wholly inside the variant, or a tail of the variant begins the
+			// rest. Example: variant hello and rest low; hello does not contain low, but the
+			// tail lo at i=3 matches, which leaves w for the next segment. The whole variant
+			// (i=0) has been tried above.
+			if (mark <= 0) {
 				
-				// Only the first segment of a match may begin partway through a variant: either
-				// the rest lies wholly inside the variant, or a tail of the variant begins the
-				// rest. Example: variant hello and rest low; hello does not contain low, but the
-				// tail lo at i=3 matches, which leaves w for the next segment.
-				if (matched.length() <= 0) {
+				if (sv.getText().contains(rest)) {
 					
-					if (sv.getText().contains(rest)) {
+					i = sv.getText().indexOf(rest);
+					matched.append(text.substring(seg.getStart() + i, 0 + (seg.getStart() + i) + rest.length()));
+					return true;
+				}
+				
+				l = sv.getText().length();
+				for (i = 1; i < l; i++) {
+					
+					String k = sv.getText().substring(i);
+					if (rest.startsWith(k)) {
 						
-						i = sv.getText().indexOf(rest);
-						matched.append(text.substring(seg.getStart() + i, 0 + (seg.getStart() + i) + rest.length()));
-						suffix.delete(0, suffix.length());
-						return true;
+						matched.append(text.substring(seg.getStart() + i, 0 + (seg.getStart() + i) + k.length()));
+						
+						if (matchAt(segments, start + 1, 0, text, key, offset + k.length(), matched))	return true;
+						
+						matched.setLength(mark);
 					}
-					
-					l = sv.getText().length();
-					for (i = 0; i < l; i++) {
-						
-						String k = sv.getText().substring(i);
-						if (rest.startsWith(k)) {
-							
-							suffix.delete(0, k.length());
-							matched.append(text.substring(seg.getStart() + i, 0 + (seg.getStart() + i) + k.length()));
-							
-							if (matchAt(segments, start + 1, 0, text, suffix, matched))	return true;
-							
-							suffix.insert(0, sv.getText().substring(i));
-							matched.delete(matched.length() - k.length(), matched.length());
-						}
-					}
-					
-					if (matchAt(segments, start, start2 + 1, text, suffix, matched))	return true;
-				} else {
-					
-					if (matchAt(segments, start, start2 + 1, text, suffix, matched))	return true;
 				}
 			}
 		}
 		
-		return false;
+		// Every way to use this variant has failed, so go on to the segment's next one.
+		return matchAt(segments, start, start2 + 1, text, key, offset, matched);
 	}
 	
 	public static boolean search(List<Segment> chunkList, String text, String key, StringBuffer matchedKey) {
 		
 		if (chunkList == null || key == null || matchedKey == null)	return false;
 		
-		StringBuffer buff2 = new StringBuffer();
-		buff2.delete(0, buff2.length());
 		matchedKey.delete(0, matchedKey.length());
 		
 		int l = chunkList.size();
@@ -139,10 +123,7 @@
 			
 			matchedKey.delete(0, matchedKey.length());
 			
-			buff2.delete(0, buff2.length());
-			buff2.append(key);
-			
-			if (matchAt(chunkList, i, 0, text, buff2, matchedKey))	return true;
+			if (matchAt(chunkList, i, 0, text, key, 0, matchedKey))	return true;
 		}
 		
 		return false;
